The preference help dialog puts every setting into one long list: the application background, all the job statuses, the filter, the fonts, the hours, the refresh interval and the spacing. Someone who only wants to know what the fonts do has to look through everything else first.

Let the reader narrow the help to one related group of settings and return to the full list at any time. The dialog should still open with everything listed in today's order, at its present size. The choice may sit above the list and come first in keyboard order.

The constructor collects every HelpRowData into a single rowList and hands that list to one InfoPanel, which goes into the centre of the dialog's panel once and stays there. Nothing in the dialog lets the reader say which settings matter. The rows are already added in related runs: the background first, the statuses ending at WAIT_REPLY, then the filter and fonts, then the hours, interval and spacing. That grouping exists only as blank lines in the source, so it never reaches the person reading the help.

I want to turn those runs into named sections and put a chooser above the list. The first entry is "All Settings", and the others are "Background and Job Status", "Filter and Fonts" and "Hours, Interval and Spacing". The background shares a section with the statuses because it comes directly before them and a section holding a single row would be a poor use of an entry.

A free-text search box is the obvious alternative. It would need the label of each row again after the row has been created, and I only know HelpRowData through its two-argument constructor here. I would either have to rely on an accessor I have not checked or keep a second copy of every label. A reader who opens help may also not know which word to type, whereas a short list of sections tells them what there is. Sections fit the data as it stands.

To record the sections I leave the rowList.add calls alone and mark where each run ends. A small helper, addSection, copies the rows added since the previous mark into their own ArrayList and moves the mark forward. Writing index ranges by hand would break silently as soon as somebody inserted a status row; with the marks, a new row simply falls into whichever run it is added to. The copy matters too, because a live subList view would become unusable once more rows were appended to rowList.

The names and lists go into a LinkedHashMap, so the chooser shows them in the order in which they were registered. "All Settings" is registered right after rowList is created, while the list is still empty. That is safe because the map holds the list object itself, and every later row lands in it before anything is displayed. It also puts the full list first, which is the entry a new JComboBox built from an array selects by default, so the chooser and the initial content agree without any extra call.

For the display I considered a CardLayout with one InfoPanel per section, all built up front. That would build several panels on every opening, most of them never looked at, and would keep the same row objects in two live panels at once. I prefer one current InfoPanel that is replaced when the choice changes. showSection removes the old one, creates a new one with the same "Preference Editor" title and the chosen rows, adds it in the centre, then calls revalidate and repaint, because the container is already on screen by then and would otherwise not lay out its new child.

Take a reader who wants help on Table Font. Under the present lines the InfoPanel receives rowList, so Table Font sits after the background and all the statuses, and there is no way to shorten that. Under the new lines, choosing "Filter and Fonts" passes a list of exactly four rows: Filter, Job Name Font, Table Font and Tree Font. Choosing "Hours, Interval and Spacing" gives five, from Future Hours to Vertical Spacing. Going back to "All Settings" passes rowList again, with the same rows in the same order as today.

A few edge cases are worth settling. A JComboBox fires its action even when the same entry is picked again, which here merely rebuilds the same view. Moving through the entries with the arrow keys rebuilds once per step, and with lists this short I see no reason to guard against it. The first call to showSection happens in the constructor, when there is no earlier InfoPanel to remove, so the method checks for that. Since showPreferenceHelp makes a new instance on each call, every opening starts at the full list and no choice has to be remembered.

The preferred size of 600 by 450 stays, so the new strip takes its height from the list area rather than enlarging the window. Choosing a section does not resize the dialog either, since nothing packs it again. InfoPanel probably scrolls its rows, and that should be checked by eye with the full list. The chooser will probably receive the initial keyboard focus because it is the topmost control, which suits its purpose. The file's opening comment says the constructor builds all the content itself, so it needs to describe the chooser as well.

A test should pin down that the sections, joined in order, equal the full list with no row missing or repeated, since that is what a forgotten addSection call at the end of the last run would break. It should also check that the first entry is "All Settings", and that after several selections the panel still holds only one InfoPanel in its centre. The latter guards against stale lists piling up behind the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog for the preference editor. It lists the background setting, one row for each
  * job status, and the filter, font, hours, refresh interval and spacing settings, each as a label
- * and a second string with no icon. Here the private constructor builds all the content itself, so
+ * and a second string with no icon. A chooser above the list narrows it to one section of related
+ * settings. The private constructor builds the dialog with every setting listed, so
  * showPreferenceHelp only creates the dialog and makes it visible. The OK button hides and
  * disposes the instance it belongs to.
  */
@@ -17,12 +18,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 public class PreferenceHelpDialog extends IxpDialog {
+	
+	private static final String ALL_SETTINGS = "All Settings";
+	
+	// Maps each section name to the ArrayList of its rows, in the order the chooser shows them.
+	private final Map sections = new LinkedHashMap();
+	// Index of the first row that has not been put into a section yet.
+	private int sectionStart = 0;
+	private final JPanel panel;
+	private InfoPanel infoPanel;
 	
 	public static void showPreferenceHelp() {
 		// A new instance is made on every call, since OK disposes the previous one.
@@ -35,8 +49,10 @@
 		
 		// Zero gaps in the BorderLayout place the info panel directly against the button strip
 		// below it.
-		JPanel panel = new JPanel(new BorderLayout(0,0));
+		panel = new JPanel(new BorderLayout(0,0));
 		ArrayList rowList = new ArrayList();
+		// Registered first so that it heads the chooser; the rows added below all end up in it.
+		sections.put(ALL_SETTINGS, rowList);
 		
 		rowList.add(new HelpRowData("Application Background ", "preference_help_App_Background"));
 
@@ -57,21 +73,34 @@
 		rowList.add(new HelpRowData("SUCCESS", "preference_help_SUCCESS"));
 		rowList.add(new HelpRowData("TERMINATED", "preference_help_TERMINATED"));
 		rowList.add(new HelpRowData("WAIT_REPLY", "preference_help_WAIT_REPLY"));
+		addSection("Background and Job Status", rowList);
 
 		rowList.add(new HelpRowData("Filter", "preference_help_Filter"));
         rowList.add(new HelpRowData("Job Name Font", "preference_help_Job_Font"));
         rowList.add(new HelpRowData("Table Font", "preference_help_Table_Font"));
         rowList.add(new HelpRowData("Tree Font", "preference_help_Tree_Font"));
+        addSection("Filter and Fonts", rowList);
 
         rowList.add(new HelpRowData("Future Hours", "preference_help_Future_Hours"));
         rowList.add(new HelpRowData("Horizontal Spacing", "preference_help_Horizontal_Spacing"));
         rowList.add(new HelpRowData("Past Hours", "preference_help_Past_Hours"));
         rowList.add(new HelpRowData("Refresh Interval", "preference_help_Refresh_Interval"));
         rowList.add(new HelpRowData("Vertical Spacing", "preference_help_Vertical_Spacing"));
+        addSection("Hours, Interval and Spacing", rowList);
 
-		InfoPanel infoPanel = new InfoPanel("Preference Editor", rowList);
-				
-		panel.add(infoPanel,BorderLayout.CENTER);
+		final JComboBox sectionChooser = new JComboBox(sections.keySet().toArray());
+		sectionChooser.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				showSection((String) sectionChooser.getSelectedItem());
+			}
+		});
+		JPanel topPanel = new JPanel();
+		topPanel.add(new JLabel("Show:"));
+		topPanel.add(sectionChooser);
+		topPanel.setBorder(new EtchedBorder());
+		panel.add(topPanel,BorderLayout.NORTH);
+		
+		showSection(ALL_SETTINGS);
 		JButton button = new JButton("OK");		
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(button);
@@ -91,4 +120,22 @@
 		// The preferred size of 600 by 450 is set on the dialog itself, not on its content pane.
 		this.setPreferredSize(new Dimension(600,450));
 	}
+	
+	private void addSection(String name, ArrayList rowList) {
+		// The rows added since the previous section are copied, because a subList view would
+		// stop working as soon as more rows are added to rowList.
+		sections.put(name, new ArrayList(rowList.subList(sectionStart, rowList.size())));
+		sectionStart = rowList.size();
+	}
+	
+	private void showSection(String name) {
+		if (infoPanel != null) {
+			panel.remove(infoPanel);
+		}
+		infoPanel = new InfoPanel("Preference Editor", (ArrayList) sections.get(name));
+		panel.add(infoPanel,BorderLayout.CENTER);
+		// The dialog may already be on screen, so the new info panel has to be laid out and drawn.
+		panel.revalidate();
+		panel.repaint();
+	}
 }
